When one of the K2Overlap tests fails, the report is often of little use. A wrong sample shows only two bare numbers, with no channel, no position and no hint which input file the sample should come from. A wrong start time or station omits what the program printed, and so, probably, does a missing combined file. Please make every failed check in both tests say what was being checked and include the program's output, so that a fault can be located from the report alone. What the tests accept must not change.

Both tests run the program, keep what it printed in `out`, read `both.evt` and compare it with the two inputs. Only the scan count check passes `out` along as its message. The start time and station checks in the first test have no message, and neither do the sample comparisons in either test. Those comparisons are the heart of the tests, since they show whether the join happens at the right scan, and they say the least when they fail.

Take the first test and suppose that channel 1, scan 300 comes back wrong. The expected value is `second[1][100]`, because the index is past the 300 scans of the first file and 200 is subtracted. If the expected count were 12 and the file held 34, the present lines would report `expected:<12> but was:<34>` and nothing more. Nobody could tell from this that the fault sits on the very first scan after the seam. With the new lines the same failure starts with the program's output and ends with `channel 1, scan 300 (scan 100 of the second file) expected:<12> but was:<34>`. In the 80 sps test the matching place is scan 400, which is reported as scan 240 of the second file.

The missing file is the other gap. If the program gives up before writing anything, `EvtFiles.read` is handed a path that does not exist. It probably throws something about the path, while the reason the program printed is lost in `out`. I want an explicit check that the file is there before it is read, failing with that output. The check belongs in a small `readCombined` helper, as both tests read the same file name in the same way.

For the samples I could put a message into each of the two existing loops. That would mean writing the choice between first and second input twice, once for the value and once for the text, in two tests whose sample comparisons differ only in numbers. One `assertJoined` helper that works on a single channel is better. It takes the two input arrays and the shift in scans between them, and derives both the expected value and its description from the same condition, so the text cannot drift away from the comparison.

The helper must cover exactly the range covered today. It runs to `shift + second.length`, which is 200 + 300 = 500 in the first test and 160 + 400 = 560 in the second, the same limits as the present loops. The switch to the second input happens at `first.length`, so at 300 and 400 as before. The literal 500 and 560 stay in the scan count checks, which keeps those totals written down independently of the arithmetic in the helper.

A common `message` helper puts the program output first and the description last. JUnit appends the expected and actual values to the message, so they end up right beside the description even when the program prints many lines. The scan count checks go through it as well, which gives their bare output a label. Building the text for every sample costs some string work on passing runs, but with 1000 and 560 comparisons that does not matter.

These are tests already, so nothing further has to pin them down; the thing to hold on to is that no check is dropped or loosened. Every value compared now is still compared, and the only added condition is that `both.evt` exists, which a successful read needs anyway. `cleanupBeforeExit` is still called at the end and is still skipped when an assertion fails. I leave that alone, because it has no bearing on what a failure reports.

@@ -1,6 +1,7 @@
 package kmi.utilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 
@@ -10,6 +11,29 @@
 
 /** K2Overlap (K2Combine) joins two overlapping EVT files of one instrument: all of the first, then the rest of the second. */
 public class K2OverlapTest {
+	/** What the program printed, then what is being checked, next to the values JUnit appends. */
+	private static String message(String out, String what) {
+		return "the program printed:\n" + out + "\n" + what;
+	}
+
+	private static GenericEvent readCombined(File dir, String out) throws Exception {
+		File both = new File(dir, "both.evt");
+		assertTrue(message(out, "but wrote no file " + both), both.isFile());
+		return EvtFiles.read(both);
+	}
+
+	/** Checks one channel of the combined file; the second file starts shift scans after the first. */
+	private static void assertJoined(String out, GenericEvent evt, int ch, int[] first, int[] second, int shift)
+			throws Exception {
+		for (int i = 0; i < shift + second.length; i++) {
+			boolean inFirst = i < first.length;
+			int expected = inFirst ? first[i] : second[i - shift];
+			String source = inFirst ? "scan " + i + " of the first file" : "scan " + (i - shift) + " of the second file";
+			assertEquals(message(out, "channel " + ch + ", scan " + i + " (" + source + ")"),
+					expected, evt.getEvtDataCounts(ch, i));
+		}
+	}
+
 	@Test
 	public void combinesInTimeOrder() throws Exception {
 		File dir = EvtFiles.tempDir();
@@ -25,13 +49,12 @@
 		String out = MSeedFiles.run(dir, null, "kmi.utilities.DialogDriver", b.getPath(), a.getPath(),
 				new File(dir, "both").getPath(), "--", "kmi.utilities.K2Overlap");
 
-		GenericEvent evt = EvtFiles.read(new File(dir, "both.evt"));
-		assertEquals(out, 500, evt.getScanCount());
-		assertEquals(EvtFiles.START, evt.getStartTime());
-		assertEquals("ST01", evt.getStationID());
+		GenericEvent evt = readCombined(dir, out);
+		assertEquals(message(out, "scan count"), 500, evt.getScanCount());
+		assertEquals(message(out, "start time"), EvtFiles.START, evt.getStartTime());
+		assertEquals(message(out, "station"), "ST01", evt.getStationID());
 		for (int ch = 0; ch < 2; ch++)
-			for (int i = 0; i < 500; i++)
-				assertEquals(i < 300 ? first[ch][i] : second[ch][i - 200], evt.getEvtDataCounts(ch, i));
+			assertJoined(out, evt, ch, first[ch], second[ch], 200);
 		evt.cleanupBeforeExit();
 	}
 
@@ -50,10 +73,9 @@
 		String out = MSeedFiles.run(dir, null, "kmi.utilities.DialogDriver", a.getPath(), b.getPath(),
 				new File(dir, "both").getPath(), "--", "kmi.utilities.K2Overlap");
 
-		GenericEvent evt = EvtFiles.read(new File(dir, "both.evt"));
-		assertEquals(out, 560, evt.getScanCount());
-		for (int i = 0; i < 560; i++)
-			assertEquals(i < 400 ? first[0][i] : second[0][i - 160], evt.getEvtDataCounts(0, i));
+		GenericEvent evt = readCombined(dir, out);
+		assertEquals(message(out, "scan count"), 560, evt.getScanCount());
+		assertJoined(out, evt, 0, first[0], second[0], 160);
 		evt.cleanupBeforeExit();
 	}
 }
